Queries sent to the SQL query engine take positional arguments, one per placeholder. For filters that match a column against a list of values, such as a set of resource or site IDs, every caller has to write out the right number of placeholders by hand and append the values to the argument list in the same order. That is repetitive and easy to get wrong. The two sides silently drift apart when the list length changes. The Druid helper should offer a supported way to build such a list filter together with its arguments. It should refuse an empty value list rather than produce SQL the engine rejects.

`querySql` takes a SQL string and a `List<Object>` of arguments, wraps both in a `SqlRequest` and posts it to the query engine. The javadoc says the args are used "seq as parameter sequence", and the inline comment says they are sent in list order as the positional parameters of the SQL. So the number and order of entries in `args` must match the `?` placeholders in the statement exactly. The helper class currently offers nothing beyond the raw call, the `TIME_COL` constant and the success check.

That is fine for fixed filters, but it is awkward for membership filters whose size is only known at run time. A DAO querying a batch of IDs has to build "col IN (?, ?, ?)" itself and then add each value to `args` at the matching spot. Each caller probably has its own loop for this. A mismatch between placeholder count and argument count only shows up as an engine error, or worse, as values bound to the wrong positions. The natural home for a fix is this class, because it already owns the positional-argument contract.

I want a public static helper next to `querySql` that takes a column name, the collection of values and the caller's argument list. It appends the values to the list and returns the condition text with exactly as many placeholders as values were appended. Doing both in one call is the point. If the helper only produced the placeholder string, the caller could still forget to add the values, or add them in a different order than the collection iterates. Having the helper call `args.addAll(values)` ties the two together, and both follow the collection's iteration order.

I considered letting `querySql` itself expand any `Collection` it finds inside `args` and rewrite the SQL. That would change what existing callers get. The `OdnResDao` call passes its args straight through, and the existing test calls `querySql` directly. Today a collection argument is marshalled as a JSON array, and silently reinterpreting it would alter the request body the engine sees. Rewriting SQL text would also require parsing `?` characters, which may appear inside string literals. A separate, opt-in builder leaves `querySql` and its request format untouched.

The column name goes into the SQL verbatim. The class already exposes `TIME_COL` as a column constant, so the javadoc should say that the column must be a trusted identifier such as that constant and that it is not escaped. I will not try to quote identifiers. Quoting changes how the engine resolves names, and callers today write column names unquoted.

Edge cases come next. An empty value collection would yield "col IN ()". That is not valid SQL, and I do not want to guess which always-false predicate the engine accepts. So the helper throws `IllegalArgumentException` for a null or empty collection, using `CollectionUtils.isEmpty` from the commons-collections class already imported for `isNotEmpty`. A null or empty column and a null `args` list also get `IllegalArgumentException`. These are programming errors, not service failures, so they should not be wrapped as `ServiceException`. The args list must be modifiable, because a fixed-size list from `Arrays.asList` would make `addAll` throw; the javadoc states this. Null elements inside the collection are passed through as arguments. They never match in an IN list, but rejecting them is the caller's business.

The placeholder text is built by a small private method that joins `count` copies of "?" with ", ", using a `StringBuilder` loop in the plain style of the file. The "?" and the separator become private constants beside `SQL_QUERY_URL`. The only new import is `java.util.Collection` for the parameter type. The `querySql` javadoc for `args` gains a pointer to the new helper, so readers of the main entry point find it.

Here is an example. With args already holding "2024-01-01" for an earlier placeholder, calling the helper with column "site_id" and values [3, 7] returns "site_id IN (?, ?)", and args becomes ["2024-01-01", 3, 7]. The caller concatenates the condition at the position after the first placeholder and passes args to `querySql` unchanged. Under the present code the caller has to produce that exact string and those two extra entries by hand. With a single value [5] the result is "site_id IN (?)" and one entry is appended. With an empty list the helper throws before anything is sent, whereas a hand-built query would reach the engine and fail there.

A test should pin down the placeholder count for one and several values, the order of appended args relative to entries already in the list, and the exceptions for an empty collection, a null collection, a blank column and a null args list. It should also confirm that the returned condition combined with the filled args goes through `querySql` the same way a hand-written statement does. Since `querySql`, `isResponseSuccess` and `TIME_COL` keep their signatures and behaviour, the existing DAO usage and test need no change.

@@ -11,6 +11,7 @@
 import com.huawei.cloudsop.common.tokenhelper.util.rpc.RestAdapter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +28,16 @@
     private static final String SQL_QUERY_URL = "/rest/odae/v1/queryengine/query/sql";
 
     /**
+     * positional parameter marker of sql
+     */
+    private static final String PLACEHOLDER = "?";
+
+    /**
+     * separator between positional parameter markers in an IN list
+     */
+    private static final String PLACEHOLDER_SEPARATOR = ", ";
+
+    /**
      * column name of druid data, log events correspond to a particular time
      */
     public static final String TIME_COL = "__time";
@@ -38,7 +49,7 @@
      * query druid
      *
      * @param sql sql statement
-     * @param args parameter of sql, seq as parameter sequence
+     * @param args parameter of sql, seq as parameter sequence, see {@link #inCondition} for binding a list of values
      * @return sql druid query response
      * @throws ServiceException request failed
      */
@@ -67,6 +78,32 @@
     }
 
     /**
+     * build an IN condition on a column and append the values to the sql parameters
+     * <p>
+     * The values are appended to {@code args} in iteration order, so the returned condition must be placed in the
+     * sql at the position matching those parameters.
+     * </p>
+     *
+     * @param column column name, must be a trusted identifier such as {@link #TIME_COL}, it is not escaped
+     * @param values values to match, must not be empty
+     * @param args modifiable parameter list of the sql, the values are appended to it
+     * @return condition like {@code column IN (?, ?)}
+     */
+    public static String inCondition(String column, Collection<?> values, List<Object> args) {
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("column is empty");
+        }
+        if (CollectionUtils.isEmpty(values)) {
+            throw new IllegalArgumentException("values of in condition are empty");
+        }
+        if (args == null) {
+            throw new IllegalArgumentException("args is null");
+        }
+        args.addAll(values);
+        return column + " IN (" + placeholders(values.size()) + ")";
+    }
+
+    /**
      * response is not null and size of results > 0, means success
      *
      * @param response response
@@ -76,4 +113,15 @@
         // A response with an empty result list counts as a failure, the same as a null response.
         return response != null && CollectionUtils.isNotEmpty(response.getResults());
     }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(PLACEHOLDER_SEPARATOR);
+            }
+            builder.append(PLACEHOLDER);
+        }
+        return builder.toString();
+    }
 }
